A bookkeeping row that never had a creation time stored hands on a creation time of 0, so anything that displays or sorts by it sees the start of the epoch instead of a believable moment. Such records should report the best time the row itself still holds, and rows that do have a stored creation time must keep reporting exactly that. The invoice number and creation time should also be readable from the entity by what they mean, without knowing which spare column holds them. The table layout and existing constructor calls must stay as they are.

The conversion to Bookkeep takes createTime straight from bk_extra_int_1, a general-purpose column whose property defaults to 0L. Nothing between the column and the model asks whether the value was ever written. An entity built without that argument therefore carries 0, and the model receives 0 as though it were a genuine moment. Read as a timestamp, that is the start of 1970, which is wrong for any real record and looks like a fault to the person reading the list.

The second awkwardness feeds the first. The meaning of the two spare columns in use lives only in comments and in two arguments of the conversion. Code that holds an entity and wants its creation time has to know that bk_extra_int_1 is the place, and has to know that 0 there means nothing was stored. If I put the repair only inside the conversion, that knowledge stays hidden, and the next reader of the raw column gets the bare 0 again.

So I want one definition of each value, on the entity, under its proper name. invoiceNumber simply returns bk_extra_string_0. recordedCreateTime returns the stored time or null, which keeps the honest answer available to code that must tell a stored time from a substitute. createTime builds on that and always yields a Long, because the model argument receives a plain Long today and I do not want to push a nullable type onto its consumers.

For the substitute, the row has two other times, updateTime and bookDate. I prefer updateTime. It should be a moment at which the row was actually written, so the record existed by then, and it is the closest upper bound available. bookDate is probably the day the user assigns to the transaction, which can lie well before or after the entry was made, so it serves only when updateTime is unset as well. Taking the smaller of the two would look tidy, but a back-dated expense would then claim to have been created before anyone typed it in.

Take an entity with bk_extra_int_1 = 0, updateTime = 1700000000000 and bookDate = 1699920000000. Under the present lines the model gets createTime = 0. Under the new ones recordedCreateTime is null, updateTime is set, and the model gets 1700000000000. With updateTime also 0, it gets 1699920000000 from bookDate. If bk_extra_int_1 is 1650000000000 instead, both the old and the new lines give 1650000000000, whatever the other two hold.

The boundary deserves care. I compare with inequality to the unset value, not with greater than zero, because a negative Long is a legitimate time before 1970 and someone may well enter an old book date. A negative stored creation time passes through as it does now. When all three times are 0, the chain ends at bookDate and returns 0, the same result as today; there is nothing better in the row, and inventing the current time would make the conversion give a different answer on each call.

The storage side must not move. Renaming bk_extra_int_1 or giving it a ColumnInfo name would be the obvious way to make the meaning plain, but Room derives the column name from the property, so a rename alters the table and demands a migration. It would also break code that uses the property by name. I therefore keep the names and types and declare the readable ones as extension properties outside the class. They have no backing field and are not members of the entity, so Room has no reason to treat them as columns.

The three time properties share the same meaning for 0, so I give that value a name, TIME_NOT_SET, and use it both as their default and in the checks. It is still 0L, so an entity built without those arguments holds the same numbers as before. It stays private to this source file, because outside code should ask recordedCreateTime instead of comparing numbers itself.

One consequence goes beyond display. Bookkeep has its own conversion that builds a BookkeepEntity, and the DAO has an update that takes one. If that conversion writes createTime back into bk_extra_int_1, which is probable but still has to be checked, then editing an old record stores the substitute as its creation time. I think that is welcome: the value is fixed at the time before the edit, and does not drift forward with each later update. Any consumer that treats a creation time of 0 as a signal would stop seeing it for these rows, so that is worth a search as well.

A test should pin the order of preference on asExternalModel: stored time wins over both others, updateTime is next, bookDate is last, and all unset gives 0. It should include a negative stored time, since a later switch to a greater-than check would break it quietly. recordedCreateTime needs one case for null and one for a stored value, and invoiceNumber one case showing that the text in bk_extra_string_0 reaches the model unaltered. All of these are plain object checks and need no database.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room row for a bookkeeping record in table "book_keep" and turns it into the
  * Bookkeep model used outside the database layer. The entity binds each core field to a typed
- * column, and the conversion function copies those fields across. Of the generic extra columns,
- * the conversion reads only bk_extra_string_0 as the invoice number and bk_extra_int_1 as the
- * creation time.
+ * column, and the conversion function copies those fields across. Two of the generic extra columns
+ * are in use: bk_extra_string_0 holds the invoice number and bk_extra_int_1 the creation time.
+ * The extension properties below the entity give both a readable name, and they supply a
+ * substitute creation time for rows that never stored one.
  */
 package com.zentetec.smoney.core.database.model
 
@@ -14,8 +15,16 @@
 import com.zentetec.smoney.core.model.database.Bookkeep
 
 /**
+ * Value of a time column that was never filled in. Other values, negative ones included, are real
+ * times.
+ */
+private const val TIME_NOT_SET = 0L
+
+/**
  * An id of 0 lets autoGenerate assign a new key on insert. Extra properties have no ColumnInfo, so
- * Room names their columns after the properties.
+ * Room names their columns after the properties. Renaming one would change the table, so the extras
+ * that are in use keep their generic names here and are read through [invoiceNumber] and
+ * [createTime].
  */
 @Entity(tableName = "book_keep")
 data class BookkeepEntity(
@@ -41,11 +50,11 @@
 
     @NonNull
     @ColumnInfo(name = "bk_book_date", typeAffinity = ColumnInfo.INTEGER)
-    var bookDate: Long = 0,
+    var bookDate: Long = TIME_NOT_SET,
 
     @NonNull
     @ColumnInfo(name = "bk_update_time", typeAffinity = ColumnInfo.INTEGER)
-    var updateTime: Long = 0,
+    var updateTime: Long = TIME_NOT_SET,
 
     @NonNull
     @ColumnInfo(name = "bk_account_id", typeAffinity = ColumnInfo.INTEGER)
@@ -62,7 +71,8 @@
     var bk_extra_string_4: String = "",
 
     var bk_extra_int_0: Int = 0,
-    var bk_extra_int_1: Long = 0L,
+    // Creation time. It is a Long, unlike the other int extras, so that a timestamp fits.
+    var bk_extra_int_1: Long = TIME_NOT_SET,
     var bk_extra_int_2: Int = 0,
     var bk_extra_int_3: Int = 0,
     var bk_extra_int_4: Int = 0,
@@ -76,7 +86,32 @@
 
 
 /**
- * createTime is a Long, so it is read from bk_extra_int_1, the one Long extra, without narrowing.
+ * Invoice number of the record, kept in bk_extra_string_0. Empty when none was stored.
+ */
+val BookkeepEntity.invoiceNumber: String
+    get() = bk_extra_string_0
+
+/**
+ * Creation time exactly as stored in bk_extra_int_1, or null when the row never had one.
+ */
+val BookkeepEntity.recordedCreateTime: Long?
+    get() = bk_extra_int_1.takeIf { it != TIME_NOT_SET }
+
+/**
+ * Creation time of the record, or the best substitute the row holds when none was stored.
+ *
+ * The update time comes first, because the record existed by then. The book date may lie far from
+ * the moment of entry, so it is used only when the update time is missing too. The result is 0
+ * only when none of the three times is set.
+ */
+val BookkeepEntity.createTime: Long
+    get() = recordedCreateTime
+        ?: updateTime.takeIf { it != TIME_NOT_SET }
+        ?: bookDate
+
+/**
+ * The model does not tell a stored creation time from a substitute. Code that needs the difference
+ * has to ask the entity for [recordedCreateTime].
  */
 fun BookkeepEntity.asExternalModel() = Bookkeep(
     id = id,
@@ -88,6 +123,6 @@
     updateTime = updateTime,
     accountID = accountID,
     amount = amount,
-    invoiceNumber = bk_extra_string_0,
-    createTime = bk_extra_int_1
+    invoiceNumber = invoiceNumber,
+    createTime = createTime
 )
